In startLogin the second login report (2400 on the "app" path, 2044 otherwise) is sent outside the guarded block. If the reporter throws there, the login task is never submitted and no result reaches the login callback. A reporting failure should never block a login.

Both branches of startLogin send the same two opening reports (xmsdkReport(1) and FastXmsdkReport) inside a try/catch that prints and swallows any exception. The comment above it promises that a reporting failure can't stop the login from being submitted. The branch-specific report, xmsdkReport(2400) or xmsdkReport(2044), sits after the catch, on the line just before HyUtils.getExecutor().submit. An exception from that call leaves startLogin before submit runs. No AppLoginTask or LoginTask is created, so sendLoginResult is never called, and the game's login callback waits forever. That is worse than the network and parameter checks above, which at least report an error code. For example, startLogin(activity, 0, "app", "abc", entry) with a reporter that throws on 2400 today ends with no task and no callback. With the fix, the exception is printed, the AppLoginTask is submitted as usual, and the callback later gets the task's success or failure code.

I could move each report line inside its branch's try block. The two branches would still repeat the same seven lines, though, and it was exactly that copy-paste that let the third call drift outside the guard. I prefer one private helper, reportLoginStart(context, stepCode), called from both branches with 2400 and 2044. Each branch then holds only its own step code and its submit call, so the guard can't be dropped in one place again.

Inside the helper the step-code report gets its own try/catch. It does not share the block with the first two calls, because today a failure in xmsdkReport(1) still lets 2400 or 2044 be sent. Keeping them separate preserves that, along with the order 1, fast report, step code. Only Exception is caught, as before. The comment in the "app" branch is reworded to point at the helper's behaviour. Nothing a caller passes changes, and no public name changes.

A test should set up a reporter that throws on the step-code report. It should then check that startLogin still submits the task and that the login callback handler gets a message with what=200. A second check should confirm that a throw on the first report still lets the step-code report go out.

@@ -58,26 +58,31 @@
                 sendLoginResult(MiCode.MI_ERROR_LOGIN_INVALID_PARAMETER, null);
                 return;
             }
-            // Reporting is wrapped so a reporting failure can't stop the login from being
-            // submitted.
-            try {
-                ReporterUtils.getInstance().xmsdkReport(1, ReportType.LOGIN);
-                ReporterUtils.FastXmsdkReport(context, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ReporterUtils.getInstance().xmsdkReport(2400, ReportType.LOGIN);
+            // Reporting failures are swallowed so they can't stop the login from being submitted.
+            reportLoginStart(context, 2400);
 
             HyUtils.getExecutor().submit(new AppLoginTask(context, fastLoginInfo, miAppEntry));
         } else {
-            try {
-                ReporterUtils.getInstance().xmsdkReport(1, ReportType.LOGIN);
-                ReporterUtils.FastXmsdkReport(context, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ReporterUtils.getInstance().xmsdkReport(2044, ReportType.LOGIN);
+            reportLoginStart(context, 2044);
             HyUtils.getExecutor().submit(new LoginTask(op, context));
+        }
+    }
+
+    /**
+     * Sends the login start reports followed by the branch's step code. Every failure is only
+     * printed, so reporting can never stop the login task from being submitted.
+     */
+    private static void reportLoginStart(Context context, int stepCode) {
+        try {
+            ReporterUtils.getInstance().xmsdkReport(1, ReportType.LOGIN);
+            ReporterUtils.FastXmsdkReport(context, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ReporterUtils.getInstance().xmsdkReport(stepCode, ReportType.LOGIN);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
